A vote builder is good for only one result. Once a vote has been confirmed, opening the editor again from the same builder shows it normally, but the second confirmed vote never reaches the listener. A caller also cannot call a vote off: if the user abandons the editor, the builder goes on waiting and picks up the next vote confirmed anywhere. Callers should be able to stop waiting whenever they like, and any later opening, prefilled or blank, should deliver its result again. Builders that are used once must behave as they do now.

The builder registers itself for "@circle_vote_result" in its constructor and unregisters in handleVoteResult as soon as a message carrying a PendingRequest arrives. Nothing else touches the registration. So the wait for a result is tied to the life of the object, not to the act of opening an editor, and both gaps come from that: it starts exactly once, and only a result can end it.

Take a builder with a listener. The caller runs openPublisher and the user confirms the title "Lunch" with options "Rice" and "Noodles". The listener gets onVoteSubmit with those values and the builder is unregistered. The caller then runs openBlankPublisher on the same builder and the user confirms "Dinner". Today the editor opens as before, yet the listener hears nothing, because neither opening method registers again. With the new lines, opening the blank editor starts a fresh wait first, so "Dinner" arrives at the listener as "Lunch" did.

The second case is an abandoned editor. Builder A opens an editor, the user backs out, and A stays registered. Later builder B opens one and the user confirms "Trip". Both are registered under the same event name, and the handler checks only that the argument is a PendingRequest, so A's listener probably receives "Trip" too, for a vote it never asked about. The caller can silence A by setting its listener to null, but A is still registered and will still use up its one result. Once A has a call that ends the wait, only B hears of "Trip".

I want these two solved together. A cancel on its own would leave the builder permanently deaf, since nothing could start the wait again. Starting the wait on opening alone would still leave an abandoned vote hanging. So I add cancelVote for callers, and both openPublisher and openBlankPublisher make sure the builder is waiting before they load the window. The listener is left in place on cancel, so a caller who opens again does not have to set it again.

The obvious alternative is never to unregister after a result. That would also deliver "Dinner", but it would make every builder that is kept around receive every vote confirmed from then on, which worsens the second case and changes what single-use callers get. Moving registration out of the constructor altogether is tempting, but a builder that has opened nothing gets the first confirmed result today, and some caller may depend on that. I keep the constructor registration and only add to it.

Because registration can now happen from three places, the builder has to know whether it is already registered. Registering the same object twice could well mean two callbacks for one confirm, and I do not want to lean on the emitter to sort that out. A boolean, waitingResult, covers it: startWaiting returns early when it is set, stopWaiting returns early when it is clear. That also makes cancelVote harmless when called twice or after a result has come in. On a first opening the flag is already set by the constructor, so nothing extra is registered and single use stays as it is.

Some edges need a decision. When no activity is recorded, neither method opens anything, so the wait must not restart there either; the call belongs inside the existing activity check. Two editors opened before any confirm still share one wait: the first confirm ends it and the second is not delivered, as now. The handler ends the wait before it calls the listener, and that order matters more than before, because a listener may open the next editor straight from onVoteSubmit. If the wait ended afterwards, it would wipe out the one just started. It still has to be checked that the emitter tolerates registering during delivery.

What this does not do is match a result to a particular editor. The message gives the handler a title and options, and I see nothing there that says which builder opened the window. Two builders waiting at once will probably still both hear one confirm. Solving that would mean passing an identifier through the window, which reaches well beyond this class.

Tests should pin down the sequences: confirm, reopen, confirm gives two callbacks, once through each opening method; cancel followed by a confirm gives none; cancel, reopen, confirm gives exactly one; and a single opening followed by one confirm gives one callback, not two. A case with no recorded activity after a cancel should show that the builder stays silent.

@@ -26,19 +26,53 @@
 	 * registration but is delivered to no one.
 	 */
 	private OnVoteListener linstener;
+	/**
+	 * True while this instance is registered for the vote result. Keeps a repeated opening from
+	 * registering twice.
+	 */
+	private boolean waitingResult;
 	public VoteBuilder() {
 		// Registration happens in the constructor, so every instance gets the first vote result
-		// confirmed after it is built. The name must match the event VoteView emits on confirm.
-		EventEmiter.getDefault().register("@circle_vote_result", this);
+		// confirmed after it is built, unless cancelVote is called before that.
+		startWaiting();
 	}
 	public void setListener(OnVoteListener lis) {
 		linstener = lis;
 	}
 
+	/**
+	 * Stops waiting for a vote result, for example when the user has abandoned the editor. An
+	 * editor that is already open is not closed. The listener is kept, and opening a publisher
+	 * again starts a new wait. Does nothing when no result is awaited.
+	 */
+	public void cancelVote() {
+		stopWaiting();
+	}
+
+	private void startWaiting() {
+		if (waitingResult) {
+			return;
+		}
+		waitingResult = true;
+		// The name must match the event VoteView emits on confirm.
+		EventEmiter.getDefault().register("@circle_vote_result", this);
+	}
+
+	private void stopWaiting() {
+		if (!waitingResult) {
+			return;
+		}
+		waitingResult = false;
+		EventEmiter.getDefault().unregister("@circle_vote_result", this);
+	}
+
 	public void openPublisher(VoteInfo info) {
 		QbActivityBase activity = ActivityHandler.getInstance().getRecordActivity();
-		// Nothing is opened when no activity is recorded.
+		// Nothing is opened when no activity is recorded, and no new wait is started either.
 		if(activity != null) {
+			// An earlier result or cancelVote may have ended the wait, so make sure this opening
+			// gets its result.
+			startWaiting();
 			Bundle args = new Bundle();
 			// The keys voteTitle and votes are the ones VoteWindow.createFrameView reads back to
 			// prefill the editor.
@@ -56,9 +90,11 @@
 		// place.
 		if (msg.arg != null && (msg.arg instanceof PendingRequest)) {
 			PendingRequest request = (PendingRequest) msg.arg;
-			// Unregistering here means a later confirm, for example from a second opened editor,
-			// no longer reaches this instance.
-			EventEmiter.getDefault().unregister("@circle_vote_result", this);
+			// The wait ends with the first result: a later confirm, for example from a second
+			// editor that is already open, does not reach this instance unless a publisher is
+			// opened again. This comes before the listener call so that the listener itself may
+			// open the next publisher.
+			stopWaiting();
 			if (linstener != null) {
 				linstener.onVoteSubmit(request.getTitle(), request.getOptions());
 			}
@@ -73,6 +109,8 @@
 	public void openBlankPublisher() {
 		QbActivityBase activity = ActivityHandler.getInstance().getRecordActivity();
 		if(activity != null) {
+			// As in openPublisher, this opening needs a wait of its own if the last one has ended.
+			startWaiting();
 			WindowRequest req = new WindowRequest("qb://lightwindow/votepublisher").setOpenType(1);
 			QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(req);
 		}
